The slideshow tests can take the album grid for the slideshow: after a photo is clicked, they wait for its description, which the grid already carries. The filtered test can even pass if the slideshow never opens. Both should confirm that the slideshow has replaced the grid.

After a click on a grid photo, both tests call waitForDescription with the name of the photo just clicked. That helper returns as soon as any node has the description, and the clicked grid item has it already. So the wait can be over before the slideshow is drawn. In the Pier case the destination is at least compared with Destination.Slideshow(album, 2) just before. In the Sunset case nothing looks at the destination at all, and the remaining check is that Pier does not exist. If the filter also hides Pier, that check holds on the grid too, and a click that does nothing would pass.

What tells the two screens apart is that the grid holds several items while the slideshow should show one. I therefore want a wait that needs the expected item to be present and the album's other known items, out of Breakers, Dunes, Pier and Sunset, to be absent. With the full grid on screen and "Pier" expected, the present wait succeeds at once. The new one sees Sunset as well and keeps waiting until only Pier is left. That relies on the slideshow not exposing its neighbours' descriptions, which is probably so, since the clip test waits for Breakers and then allows Dunes a full minute to appear.

Presence and absence alone do not settle the filtered case, because a grid narrowed down to Sunset would look the same as a slide. There I also wait for the current destination to be a Destination.Slideshow. I check only the type, since the position of Sunset in the narrowed list and whatever else that destination carries are not something this test establishes.

Making waitForDescription itself stricter is the wrong place: the clip test calls it too, and it is also the right wait for a grid, where many descriptions coexist. A separate private helper leaves it alone. The Pier assertion stays, but its comment claims that a missing Pier proves the slideshow runs over filtered items only. One visible slide cannot prove that, so the comment has to say less.

@@ -84,7 +84,7 @@
             val album = "6a6579672a5447ba805b85b7845d61e5".toUUID()
             // Clicking Pier opens the slideshow at index 2 of the album, not playing yet.
             assertEquals(Destination.Slideshow(album, 2), activity.navigationManager.current)
-            waitForDescription("Pier")
+            waitForSlide("Pier")
             app.show("slideshow")
 
             // The centre key shows the controls, with the focus on the slideshow button.
@@ -126,9 +126,12 @@
             }
             // Clicking Sunset in the narrowed grid opens the slideshow on it.
             compose.onNodeWithContentDescription("Sunset").performSemanticsAction(SemanticsActions.OnClick)
-            waitForDescription("Sunset")
-            // Pier is missing from the narrowed slideshow, so it runs over the filtered items
-            // only.
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                activity.navigationManager.current is Destination.Slideshow
+            }
+            waitForSlide("Sunset")
+            // The slideshow shows one item at a time, so Pier is not there beside Sunset.
             compose.onNodeWithContentDescription("Pier").assertDoesNotExist()
         }
     }
@@ -158,4 +161,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits until text is the only one of these album items on screen. The album's grid has the
+     * same descriptions, so finding text alone does not tell the slideshow from the grid.
+     */
+    private fun waitForSlide(text: String) =
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            listOf("Breakers", "Dunes", "Pier", "Sunset").all {
+                val shown = compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty()
+                shown == (it == text)
+            }
+        }
 }
